Writing a partial content view back into a subject loses data today. The merge that `commit` and `updateContent` perform only looks at top-level keys, so a nested object in the view replaces the whole stored object. Any nested field the view class does not declare is silently dropped. Nested objects should be merged with the same rules that already apply at the top level. Subclasses whose nested objects behave like maps, where removing an entry must reach storage, need a way to keep such objects replaced as a whole. Top-level behaviour and full `SubjectContent` writes must not change.

Subjects keep their content as one JSON string in the DTO. Subclasses read it through narrower view classes via `getContentView`, and `commit` writes a view back. A full `SubjectContent` goes through `setContent`, which replaces the whole document. Any other view goes through `updateContent`. That method turns the view into a tree, walks the top-level fields of that tree, and applies them to the cached stored tree. A key that already exists is replaced, even by null. A missing key is added only when its value is non-null. Keys the view does not mention are left alone.

That rule is the reason views can be partial at all. A view class declares the fields it cares about, and everything else in the stored document survives a round trip. The rule stops one level down, though. When the stored document has a top-level key whose value is an object, and the view also carries that key, the loop calls `replace` with the view's node. The whole nested object is swapped for whatever the view serialized. Most likely the view classes ignore unknown properties, since they are meant to be partial. If so, a nested view class that declares only some of the nested fields loses the others on every commit, and nothing reports it.

A concrete case with the current lines: stored content `{"a":1,"d":4,"n":{"x":1,"y":2}}` merged with a view serializing to `{"a":null,"b":null,"c":2,"n":{"x":5,"z":null}}`. Key `a` exists and becomes null. `b` is absent and null, so it is skipped. `c` is absent and non-null, so it is appended. `n` exists and is replaced outright. The result is `{"a":null,"d":4,"n":{"x":5,"z":null},"c":2}`. The nested `y` is gone, and the view's `z:null` has been written into storage even though the stored object never had a `z`. That is exactly what the top-level rule avoids for `b`.

The fix I want applies the same three rules recursively. If both the stored value and the view's value at a key are JSON objects, descend and merge them key by key. Otherwise keep today's behaviour: overwrite an existing key, even with null, and add an absent key only when non-null. For the same example the new result is `{"a":null,"d":4,"n":{"x":5,"y":2},"c":2}`. `x` is overwritten, `y` survives, and `z` is skipped because it is absent and null. Key order follows the stored object, because `ObjectNode` keeps insertion order and new keys are appended.

I pull the loop out of `updateContent` into a private static `mergeInto(target, update, path, replaced)` that calls itself for nested objects. Keeping it static and feeding it only the trees, the current path and the set of exempt paths keeps the rule in one place. It also makes the long worked example in the old inline comment a natural fit for the helper's javadoc, updated with a nested case. `updateContent` keeps its mapper setup, its exception handling and its final `dto.setContent(jsonstr)`. Only the loop becomes a single call. Since the helper mutates the cached tree in place as before, the cache and the DTO stay consistent in the same way `setContent`'s comment describes.

I also consider just documenting the limitation and telling subclasses to make nested view classes complete. That keeps every view tightly coupled to the full stored schema, which defeats the point of views. I also look at JSON Merge Patch semantics, where null deletes a key. That would change what an explicit null does at the top level, and stored data and callers probably rely on nulls being written through. So I keep the existing null semantics and extend them downward.

Recursive merging has one real cost. Today a nested object that acts as a map, for example a bag of attributes keyed by name, can lose an entry: the view drops the entry, the whole object is replaced, and the entry disappears from storage. With key-by-key merging, a key the view no longer has is treated as "not mentioned" and survives. For such objects, wholesale replacement is the correct behaviour. So I add an overridable protected `getReplacedContentPaths()` that returns a set of dotted paths from the content root, such as `attributes` or `ca.options`. Objects at those paths are replaced as a whole, as today. The default is `Collections.emptySet()`, which needs imports for `Collections` and `Set`. The helper builds each child path as `path + "." + key`, or just `key` at the root, and checks it against the set only when both sides are objects. The set is fetched once per `updateContent` call and passed down, not asked for at every level.

Several edge cases need the rules spelled out. If the stored value is an object and the view's value is null, they are not both objects, so the key is overwritten with null. Explicit clearing keeps working at every depth. If the stored value is null or a scalar and the view brings an object, the object replaces it. If the key is absent and the view brings an object, the object is set as-is, nested nulls included, which matches what the current loop does for any non-null value. Arrays are never merged element-wise. They are replaced, because positional merging of lists has no sensible meaning for this content. The javadoc says so.

The root needs care so that failures stay as they are. The comment in the current loop says the stored content must be a JSON object, and the cast to `ObjectNode` happens only when a key is written. If the stored root is not an object, `has` returns false for every key. A non-null value then hits the cast and throws `ClassCastException`, while an update containing only nulls passes without error. To keep that identical, the helper takes the target as a plain `JsonNode` and casts only at the `replace` and `set` calls, exactly where the current loop casts. Nested recursion only happens when the stored child `isObject()`, so the cast is safe below the root. The exception still propagates out of `updateContent` unwrapped, as it does now, since only `JsonProcessingException` is caught there.

Callers keep their behaviour where it matters. `SystemSubject` returns a `SubjectContent` from `getContent`, so its commits still go through `setContent` and replace the document entirely. `EJBCASubject` returns a view built with `getContentView`, so its commits go through `updateContent`. That is where the improvement lands. For top-level scalar and null fields its results are byte-for-byte what they are today, and only nested objects now keep fields the view does not know. If its content holds map-like nested objects, it should probably override the new hook afterwards. That has to be checked against its content class separately.

Several comments become inaccurate and need updating. The class javadoc gets a short paragraph on how partial views are written back. The `getContentView` javadoc notes that a view may omit fields inside nested objects too. `updateContent`'s javadoc describes the recursive rule, the array behaviour and the exemption hook. The abstract `getContent` javadoc notes how `commit` treats the returned view. The comment in `commit` that says other views are "merged field by field" now says they are merged recursively into the stored content.

A test should pin down the worked example above: nested `y` preserved, nested `z:null` not introduced, top-level `b` skipped, `a` nulled, `c` appended after the existing keys. A second case should override `getReplacedContentPaths` with `n` and check that `n` then becomes exactly `{"x":5,"z":null}`, the current behaviour. Further cases: a stored nested object cleared by an explicit null from the view, an array replaced rather than merged, and a two-level nesting to confirm the dotted path, for instance that exempting `n.m` leaves `n` merged but `n.m` replaced. Finally, a stored root that is a JSON array should still throw `ClassCastException` for a view with a non-null field. Together these tests lock the rules down without depending on any particular subclass.

@@ -6,8 +6,10 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdbi.v3.core.Handle;
 import org.jdbi.v3.core.Jdbi;
@@ -21,6 +23,10 @@
  * Abstract base class for all subject objects. A subject can be a virtual
  * representative like a role, a organization unit or a device like Smartcard.
  * This base class provides access to generic fields.
+ *
+ * The content field is stored as JSON. Content views may cover only a part of it; when a view is
+ * written back, nested objects are merged key by key so that fields unknown to the view survive
+ * (see updateContent).
  */
 public abstract class SubjectBase implements Subject {
     final Logger           logger = LoggerFactory.getLogger(SubjectFactoryBase.class);
@@ -65,7 +71,9 @@
 
     /**
      * Each call builds a fresh view from the cached tree, so changes to a view reach the stored
-     * content only through updateContent or commit.
+     * content only through updateContent or commit. A view class that ignores unknown properties
+     * may declare only the fields it needs, also inside nested objects; the remaining fields are
+     * kept when the view is merged back.
      */
     protected <T extends SubjectContentView> T getContentView(Class<T> clazz) {
         try {
@@ -119,8 +127,11 @@
     }
 
     /**
-     * Updates the content from a given SubjectContentView. Existing fields are replaced,
-     * new fields are only added if their value is not null.
+     * Updates the content from a given SubjectContentView. The view is merged into the stored
+     * content recursively: existing fields are replaced, new fields are only added if their value
+     * is not null, and where both the stored and the new value are JSON objects they are merged by
+     * the same rules instead of being replaced. Arrays and scalar values are always replaced.
+     * Objects whose path is listed by getReplacedContentPaths are replaced as a whole.
      *
      * @param view
      */
@@ -132,19 +143,8 @@
             JsonNode update = om.valueToTree(view);
             JsonNode contentTree = getContentTree();
 
-            Iterator<Map.Entry<String, JsonNode>> fields = update.fields();
-            while (fields.hasNext()) {
-                Map.Entry<String, JsonNode> field = fields.next();
-                // Keys already present are overwritten, even by null. Absent keys are added only
-                // when non-null. Keys missing from the view stay untouched. For example,
-                // {"a":1,"d":4} merged with {"a":null,"b":null,"c":2} gives
-                // {"a":null,"d":4,"c":2}. The stored content must be a JSON object.
-                if (contentTree.has(field.getKey())) {
-                    ((ObjectNode) contentTree).replace(field.getKey(), field.getValue());
-                } else if (!field.getValue().isNull()) {
-                    ((ObjectNode) contentTree).set(field.getKey(), field.getValue());
-                }
-            }
+            // The stored content must be a JSON object. See mergeInto for the merge rules.
+            mergeInto(contentTree, update, "", getReplacedContentPaths());
             jsonstr = om.writeValueAsString(contentTree);
         } catch (JsonProcessingException e) {
             logger.error("Error setting content", e);
@@ -154,18 +154,32 @@
     }
 
     /**
-     * Returns the content view which can be modified to fit the needs.
+     * Returns the content view which can be modified to fit the needs. Unless the view is a
+     * SubjectContent, commit merges it into the stored content (see updateContent).
      *
      * @return content view
      */
     public abstract SubjectContentView getContent();
+
+    /**
+     * Lists the nested objects of the content that updateContent replaces as a whole instead of
+     * merging them key by key. Subclasses override this for objects that act as maps, where a key
+     * removed from the view must also disappear from the stored content. Paths are the dotted
+     * field names from the root of the content, e.g. "attributes" or "ca.options".
+     *
+     * @return dotted paths of objects to replace as a whole; empty by default
+     */
+    protected Set<String> getReplacedContentPaths() {
+        return Collections.emptySet();
+    }
 
     /**
      * Stores the content field in the DB
      */
     public void commit() {
         // A SubjectContent replaces the stored content completely, while any other view is merged
-        // field by field. A subject without content view (null) keeps its stored content.
+        // recursively into it (see updateContent). A subject without content view (null) keeps its
+        // stored content.
         Jdbi jdbi = PKIDMContext.getJDBI();
         SubjectContentView cv = getContent();
         if (cv instanceof SubjectContent) {
@@ -179,4 +193,37 @@
             dao.update(dto);
         }
     }
+
+    /**
+     * Merges the fields of update into target. Keys already present in target are overwritten,
+     * even by null, unless both values are JSON objects: then the nested objects are merged by the
+     * same rules, except for paths contained in replaced, which are overwritten as a whole. Absent
+     * keys are added only when non-null. Keys missing from update stay untouched. For example,
+     * {"a":1,"d":4,"n":{"x":1,"y":2}} merged with {"a":null,"b":null,"c":2,"n":{"x":5,"z":null}}
+     * gives {"a":null,"d":4,"n":{"x":5,"y":2},"c":2}.
+     *
+     * @param target the stored tree, modified in place; must be a JSON object
+     * @param update the serialized view
+     * @param path dotted path of target within the content, empty for the root
+     * @param replaced dotted paths of objects that are overwritten instead of merged
+     */
+    private static void mergeInto(JsonNode target, JsonNode update, String path, Set<String> replaced) {
+        Iterator<Map.Entry<String, JsonNode>> fields = update.fields();
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> field = fields.next();
+            String key = field.getKey();
+            JsonNode value = field.getValue();
+            String fieldPath = path.isEmpty() ? key : path + "." + key;
+            if (target.has(key)) {
+                JsonNode current = target.get(key);
+                if (current.isObject() && value.isObject() && !replaced.contains(fieldPath)) {
+                    mergeInto(current, value, fieldPath, replaced);
+                } else {
+                    ((ObjectNode) target).replace(key, value);
+                }
+            } else if (!value.isNull()) {
+                ((ObjectNode) target).set(key, value);
+            }
+        }
+    }
 }
